The content area inside the rounded dialog panel cannot be configured. It is always a square as wide as the panel, cut down to the panel's height, and its gradient colours and centre are fixed. A dialog that wants a shorter band at the top, a taller area, or a different tint has to subclass the table or live with the default. Dialogs should be able to choose the content area's height relative to its width, its gradient colours and the gradient centre. Changing the height should take effect on the next layout, and the default look must stay exactly as it is today.

Today the constructor builds `contentDrawable` once. It passes the literal colours `#FCF3DA` and `#FADA9F`, the centre `new Vector2(0.5f, 0.75f)` and a radius of `uiScreen.width * 0.5f`, and never keeps any of these values. In `layout()`, `contentBackgroundHeight` starts as `width` and is cut to `height` when `height < width`. So the content area is a square as wide as the table, capped at the table's height. Nothing outside the class can influence either choice, because the drawable is private and the sizing rule is written directly into the comparison.

Every dialog that uses this table constructs it with only the screen. They all get the same square, top-anchored, peach-to-amber area whatever their content is. A message dialog with a short body and a settings dialog with a long list get identical treatment. The only way to vary it now is to subclass the table and override `layout()`, and even then the gradient could not be changed, because `contentDrawable` is private.

I want to turn the fixed square into a ratio. I'll add a `contentHeightRatio` field that defaults to `1f`. `layout()` will compute `width * contentHeightRatio` and cap that at the table's height. With the default, the result equals the current rule. Take a table 300 wide and 500 high: the present code gives 300, and the new code gives 300 * 1 = 300, which is not above 500, so 300. Take 300 wide and 200 high: the present code gives 200, and the new code gives 300 capped to 200. With a ratio of 0.5 on the 300 by 500 table, the area becomes 150 high. The drawing code subtracts the content height from the top, so the area probably starts 350 above y and stays flush with the top edge. With a ratio of 1.5 on the 300 by 200 table, 450 is capped to 200 and the area fills the whole panel.

For the gradient I'll keep the two colours and the two centre coordinates as fields, initialised to today's values. A private `rebuildContentDrawable()` creates the drawable from them. The constructor calls it instead of inlining the builder. `setContentGradient` and `setContentGradientCenter` update the fields and call it again. Building a new `BoxDrawable` is safer than trying to modify the existing one. The only calls this class makes on `BoxDrawable` are the builder calls `radius`, `fillSolid` and `radialGradient`, plus `draw`, and I don't want to rely on repeated builder calls replacing earlier settings. A rebuild happens only when a setter runs, not every frame, so allocation is not a concern.

The corner radius and the gradient radius both come from the screen (`20 * uiScreen.density` and `uiScreen.width * 0.5f`). I'll store the `UIScreen` reference and repeat exactly those expressions inside the rebuild method. I won't try to store the computed values in fields of my own choosing. That keeps the numeric types exactly as they are today, whatever `density` and `width` are declared as, and the rebuilt drawable gets the same radius as the original.

The colours are copied with `new Color(...)` when they are stored. libGDX `Color` is mutable, and callers often pass shared instances or colours they reuse and change later. Without the copy, a dialog that changes its colour after the call would silently change the panel the next time the drawable is rebuilt. Test code should check for exactly that. The centre is stored as two floats, and a new `Vector2` is created for each rebuild, as the constructor does today.

A non-positive ratio would produce a zero or negative content height. That means an empty or inverted quad, which is almost certainly a caller mistake. So `setContentHeightRatio` rejects it with an `IllegalArgumentException`. I'll write the check as `!(ratio > 0)` so that NaN is rejected too; `ratio <= 0` would let NaN through and spread it into the draw call. Ratios above 1 are allowed, because the cap at the table height already handles them sensibly. A valid ratio triggers `invalidate()`, so the table runs `layout()` again before the next draw and the new height takes effect without the caller doing anything. The gradient setters do not invalidate, because colours and centre do not change any size.

The setters return `this`, in the fluent style the class already uses with `BoxDrawable`. A dialog can then configure the table on the line where it creates it. Every existing call site ignores the return of the constructor chain and calls no new method, so all of them still compile and render the same. A getter for the ratio lets a dialog read back what it set. I'll leave the unused `uiAssets` local and the mask methods alone. The mask methods probably go through the same content drawing path, so they should pick up the configured height and colours without any change.

The comments need to follow the change. The header currently says only that `layout()` sizes the content area. It should also say that the size comes from a height ratio and that the gradient can be replaced. The comment in `layout()` gives the 300 by 200 and 300 by 500 examples for a square. It now has to present the square as the default ratio and add an example for another ratio, so that the example numbers stay correct.

A test should pin down several things. With the default ratio, a laid-out table of 300 by 200 and one of 300 by 500 should give content heights of 200 and 300, as today. A ratio of 0.5 should give 150 on the 300 by 500 table, and 1.5 should give 200 on the 300 by 200 one. Zero, a negative value and NaN should each throw, and the previous ratio should be kept after the throw. Finally, changing a colour after passing it to `setContentGradient` should not affect the stored gradient colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel in two layers: a solid rounded background, and over it a rounded
  * radial-gradient content area anchored to the top edge. layout() sizes the content area after
- * each layout pass, and drawBackground paints both layers in that order. drawMask and drawMasked
+ * each layout pass from a height-to-width ratio (a square by default), and the gradient colours
+ * and centre can be replaced at any time. drawBackground paints both layers in that order. drawMask and drawMasked
  * form a two-pass alpha mask. The first pass writes only destination alpha from both shapes, and
  * the second draws the gradient colours weighted by that alpha, so drawMask must run first.
  */
@@ -18,11 +19,18 @@
 
 public class ContentTable extends Table {
     private float contentBackgroundHeight, contentBackgroundWidth;
+    private float contentHeightRatio = 1f;
+
+    private final UIScreen uiScreen;
+    private Color gradientInnerColor = Color.valueOf("#FCF3DA");
+    private Color gradientOuterColor = Color.valueOf("#FADA9F");
+    private float gradientCenterX = 0.5f, gradientCenterY = 0.75f;
 
     private BoxDrawable contentDrawable;
 
     public ContentTable(UIScreen uiScreen) {
         UIAssets uiAssets = UIAssets.getInstance();
+        this.uiScreen = uiScreen;
 
         // table bg
         setBackground(new BoxDrawable()
@@ -30,10 +38,51 @@
                 .fillSolid(Color.valueOf("#FCF3DA")));
 
         // content bg
+        rebuildContentDrawable();
+
+    }
+
+    private void rebuildContentDrawable() {
         contentDrawable = new BoxDrawable()
                 .radius(20 * uiScreen.density)
-                .radialGradient(Color.valueOf("#FCF3DA"), Color.valueOf("#FADA9F"), new Vector2(0.5f, 0.75f), uiScreen.width * 0.5f);
+                .radialGradient(gradientInnerColor, gradientOuterColor,
+                        new Vector2(gradientCenterX, gradientCenterY), uiScreen.width * 0.5f);
+    }
 
+    /**
+     * Replaces the two gradient colours of the content area, in the same order as the defaults
+     * (#FCF3DA, then #FADA9F). The colours are copied, so later changes to them have no effect.
+     */
+    public ContentTable setContentGradient(Color innerColor, Color outerColor) {
+        gradientInnerColor = new Color(innerColor);
+        gradientOuterColor = new Color(outerColor);
+        rebuildContentDrawable();
+        return this;
+    }
+
+    /** Moves the gradient centre, given as fractions of the content area (default 0.5, 0.75). */
+    public ContentTable setContentGradientCenter(float x, float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
+        rebuildContentDrawable();
+        return this;
+    }
+
+    /**
+     * Sets the content area height as a multiple of the table width (default 1, a square). The
+     * height is still cut down to the table height. The ratio must be positive.
+     */
+    public ContentTable setContentHeightRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Content height ratio must be positive: " + ratio);
+        }
+        contentHeightRatio = ratio;
+        invalidate();
+        return this;
+    }
+
+    public float getContentHeightRatio() {
+        return contentHeightRatio;
     }
 
     @Override
@@ -42,13 +91,14 @@
         float width = getWidth();
         float height = getHeight();
 
-        // The content area is a square as wide as the table, cut down to the table height when the
-        // table is shorter: 300 wide by 200 high gives 300 by 200, while 300 by 500 gives 300 by
-        // 300.
+        // The content area is as wide as the table and contentHeightRatio times as high, cut down
+        // to the table height when the table is shorter. With the default ratio of 1, 300 wide by
+        // 200 high gives 300 by 200, while 300 by 500 gives 300 by 300; a ratio of 0.5 on 300 by
+        // 500 gives 300 by 150.
         contentBackgroundWidth = width;
-        contentBackgroundHeight = width;
+        contentBackgroundHeight = width * contentHeightRatio;
 
-        if (height < width) {
+        if (height < contentBackgroundHeight) {
             contentBackgroundHeight = height;
         }
     }
